When someone corrects a digit in the middle of an account number or amount on the input sheet, the text is regrouped and the cursor jumps to the end. The next key press then lands in the wrong place, so fixing more than one digit means tapping back each time. Please keep the cursor beside the characters it was next to once the text is regrouped. Backspacing over a group separator should not trap the cursor there. A cursor at the very start or end of the text should still go to the end, as it does today.

Each time the input text changes, the handler formats it and, if the result is not empty and differs from the text, writes it back with setText and then calls setSelection. The offset it passes is the length of the formatted value, or the field's own length when the field holds less than was set. Either way that is the end of the text. Nothing records where the cursor was before the rewrite, so a correction in the middle is treated exactly like typing at the end.

For an account number the text is stripped of whitespace and grouped by four, which I take to mean groups of four characters with a space between. Say the field holds 1234 5678 and the user types 9 after the 2. The handler receives 12934 5678 with the cursor at 3, and the formatted form is 1293 4567 8, eleven characters long. Today the cursor goes to 11, behind the 8. The user was working just after the 9, at 3, and a second digit typed now ends up at the tail of the number.

The old index cannot simply be reused, because separators appear and vanish to the left of the cursor as groups shift. What survives regrouping is the run of letters and digits. I could count them on either side, and I choose the right. A cursor at the end then has nothing to its right and lands at the end without special treatment, and a prefix or a dropped leading zero in an amount does not disturb a count taken from the other side. In the example, six digits stand to the right of the cursor; walking back over six digits in 1293 4567 8 stops at 3, directly after the 9.

Separators need one more rule. Take 1234 5678 with the cursor just after the space, and a backspace. The handler receives 12345678 with the cursor at 4 and formats it to 1234 5678 again. Today the cursor goes to 9. Counting four digits from the right alone gives 5, behind the restored space, so every further backspace would remove that same space and nothing else. I therefore step left over any separator found there, which gives 4, and the next backspace removes the 4. The price is that a forward delete in front of a separator stays put; that seems the lesser evil, since backspace is what on-screen keyboards offer.

The cursor has to be read before the text is written back, because setText on an Android text field puts the selection at the start. Reading it at the top of invoke also copes with the listener being called again from inside setText: the outer call keeps its own value and sets the final position last. The clamp to the field's real length stays as well, since the comment there says the field may hold fewer characters than were set.

A cursor at 0 is ambiguous. It is what a text field reports after text is set from code, and probably also what the user has after deleting the first character. I send it to the end, as happens now, so that a value filled in by the program still leaves the cursor ready for typing. Deleting the very first digit thus behaves as it does today, which the task accepts. A cursor at the end, or a missing selection reported as a negative number, takes the same route.

The handler is attached to edtInput as an after-text-changed callback, built from the sheet alone, so its constructor and its function type must stay as they are. The comment at the head of the file promises a cursor at the end and has to say what now holds. For amounts I assume the formatter chiefly rearranges separators; if it ever appended digits of its own, the count from the right would be off, and that still has to be checked.

Tests should pin down the two account number cases above, with 3 and 4 as the expected positions, plus typing at the end and a value set from code, both ending at the field's length. An amount corrected in its middle deserves a case too, as does a field whose length limit cuts the formatted text, where the position must never exceed what the field holds.

@@ -1,6 +1,7 @@
 /*
  * Runs on each change of the sheet's input text. It reformats the text for the input type, writes
- * it back with the cursor at the end, and decides whether the OK button is enabled. For amounts,
+ * it back with the cursor beside the same characters as before, and decides whether the OK button
+ * is enabled. A cursor at the start or the end of the text is put at the end. For amounts,
  * the parsed number goes to the validator if one is set, and otherwise is checked against the
  * sheet's minimum and maximum. For other types, only the validator or a non-blank check applies.
  */
@@ -15,6 +16,9 @@
 internal class NominalInputChangeHandler(private val owner: InputBottomSheet) : (String) -> Unit {
 
     override operator fun invoke(text: String) {
+        // Read first, because writing the formatted text back resets the selection
+        val caret = owner.binding.edtInput.selectionStart
+
         val formatedValue = when (owner.bottomSheetInputType) {
             InputBottomSheet.InputType.ACCOUNT_NUMBER_TYPE -> {
                 (removeWhitespace(text)).groupWithSpaces(4)
@@ -31,11 +35,8 @@
                 owner.binding.edtInput.setText(formatedValue)
                 // The field may hold fewer characters than were set, so the cursor is clamped to
                 // its real length to keep setSelection in range.
-                val offset = if (owner.binding.edtInput.length() >= formatedValue.length) {
-                    formatedValue.length
-                } else {
-                    owner.binding.edtInput.length()
-                }
+                val offset = caretAfterFormatting(text, caret, formatedValue)
+                    .coerceAtMost(owner.binding.edtInput.length())
                 owner.binding.edtInput.setSelection(offset)
             }
         }
@@ -68,4 +69,34 @@
         } as? Unit
         owner.binding.btnOk.setButtonEnabled(text.isNotBlank())
     }
+
+    /**
+     * Finds where the cursor belongs in [formatted], given that it stood at [caret] in [typed].
+     * Separators move when the text is regrouped, so the letters and digits to the right of the
+     * cursor are counted and the same number is kept to its right.
+     */
+    private fun caretAfterFormatting(typed: String, caret: Int, formatted: String): Int {
+        // Text set from code leaves the cursor at the start; it goes to the end, ready for typing
+        if (caret <= 0 || caret >= typed.length) {
+            return formatted.length
+        }
+
+        var remaining = typed.substring(caret).count { it.isLetterOrDigit() }
+        if (remaining == 0) {
+            return formatted.length
+        }
+
+        var position = formatted.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position].isLetterOrDigit()) {
+                remaining--
+            }
+        }
+        // Stay in front of a separator, or backspace would only delete it again and again
+        while (position > 0 && !formatted[position - 1].isLetterOrDigit()) {
+            position--
+        }
+        return position
+    }
 }
